When two callers ask for the device's app list, or start installs, before the device replies, only the most recent caller is answered. The earlier callers' callbacks are discarded with the key's list and never fire. A caller whose request overlaps another's can wait forever. Every caller waiting on a command should get the reply that settles it, in the order they registered, with the same code and data the last caller gets today. A caller that issues a fresh request from inside its own callback should not lose that new registration.

Today every outgoing request parks its callback in the static sCommandCallbacks map. Install and update requests use key 1, written as INSTALL + UPDATE. App-list requests use key 3, GET_APP_INFO. A second caller on the same key is appended to the existing list, not rejected. On the reply side there are five places that answer a key. Each one does `callbackLists.get(callbackLists.size() - 1).onResponse(...)` and then `sCommandCallbacks.remove(key)`. Only the last element is called, and removing the key throws the earlier elements away. The comment in installOrUpdateSingleApp already says so: earlier waiters on the same key get no response.

The five places are the tag-127 path in handleInstallOrUpdate, setHandleInstallOrUpdateCallback, the short-body path in handleAppListResponse, sendAppInfo, and setTlvErrorLock. I want each of them to answer the whole list. Since all five do the same two steps with a different key, code and data, I'll put that in one private helper, respondToAllCallbacks(commandKey, responseCode, data). Each site's two lines become one call. The surrounding checks stay exactly as they are: the null and size checks, the log lines, and the Gson dump in sendAppInfo. So the "no callback" warnings still appear when nobody is waiting, and the success log still comes before the response.

Here is a concrete case. Two callers, A and then B, call getAppListFromDevice before the reply comes in, so key 3 holds [A, B]. If the body after the header is shorter than six hex digits, today B gets onResponse(100, "[]") and A gets nothing. With the helper, A gets (100, "[]") first and then B gets the same. For installs, suppose X and then Y call installOrUpdateSingleApp, and the reply's first TLV has tag 127 with value 5. Today only Y sees (5, null). Afterwards X and Y both see (5, null), in that order. Normal install replies go through setHandleInstallOrUpdateCallback with code 101 and the Integer status, and they fan out the same way.

There is an ordering detail worth getting right. The present code calls the callback and only then removes the key. The whole thing runs inside synchronized on the map, and that monitor is reentrant. So a callback can call getAppListFromDevice again from inside onResponse, on the same thread. That re-registration finds the existing list, appends to it, and is wiped by the remove that follows. If I kept that order and also looped over the list, a re-registration during the loop would modify the list while I iterate over it and throw ConcurrentModificationException.

The helper therefore calls sCommandCallbacks.remove(commandKey) first, takes the list it returns, and iterates over that detached list. A callback that registers again finds no list for the key, creates a fresh one, and keeps it for the next reply. This is also slightly better than today for the single-caller case, where such a re-registration was silently lost.

I considered calling the callbacks outside the synchronized block. That would change when other threads can register relative to delivery, and nothing asks for it, so delivery stays under the lock as before. The helper's doc comment states that it must be called with the map lock held. All five call sites already hold it.

Some edge cases. The call sites check that the list is non-null and non-empty before calling the helper. Even so, the helper tolerates a null result from remove and simply does nothing, so it is safe if a sixth caller ever skips the check. Callers are answered oldest first because they are appended in registration order. If one callback throws a runtime exception, the remaining ones in that list are not reached and the exception propagates as it does today. The key has already been removed at that point, the same end state as the current code after its remove. handleActiveReportFromDevice and handleRequestInfoResponse touch no stored callbacks, so they are unaffected.

One limitation remains, and I'm leaving it unchanged. Install replies carry no package correlation that this class reads. So two overlapping installs for different packages share key 1, and the first reply settles both with the same status. Today that first reply settles only the later caller, possibly with the other package's status, and drops the earlier one. Answering everyone is no less correct, and at least nobody hangs. Fixing correlation would need protocol changes, and this work must not touch the wire format.

Several comments become false and need rewording. The class header says the handler "answers the most recently added callback for its key". The installOrUpdateSingleApp comment says earlier waiters get no response. The sendAppInfo doc says it answers "the last key 3 callback", and the setTlvErrorLock doc says "the last key 3 callback". The other docs only talk about keys and codes and stay true. The known callers are the install path in TdAppMarketManger and the app-list request in KitWearImp. They register one callback each and still receive exactly the code and data they get now.

A test should register two callbacks on key 3 and feed an app-list reply of exactly the two header bytes. Both callbacks should see (100, "[]"), in registration order, and key 3 should be gone from the map afterwards. A second test should feed a tag-127 install reply with two callbacks on key 1 and check that both see the status as the code with null data. A third should register a callback that calls getAppListFromDevice again inside onResponse. It should verify that no exception escapes and that key 3 holds exactly the new callback after delivery.

@@ -5,8 +5,8 @@
  * sCommandCallbacks under a command key (1 for install or update, 3 for the app list), then sends
  * a DeviceCommand through TdDeviceMgr. Replies reach getResult through the callback registered in
  * the constructor, which dispatches on the second payload byte to a handler; the handler strips
- * the two-byte header, parses the TLVs, answers the most recently added callback for its key and
- * then drops that key's whole list. Unsolicited progress reports go to the H5 callback, and device
+ * the two-byte header, parses the TLVs, drops that key's list and answers every callback that was
+ * in it, oldest first. Unsolicited progress reports go to the H5 callback, and device
  * capability replies are stored as JSON in shared preferences.
  */
 package com.altania.tdmarketmgr;
@@ -236,8 +236,8 @@
         // A null callback still sends the command; only the registration is skipped.
         synchronized (getCommandCallbackCallbackList()) {
             if (iBaseResponseCallback != null) {
-                // New callbacks are appended, but the reply handlers call only the last one and
-                // then remove the whole list, so earlier waiters on the same key get no response.
+                // New callbacks are appended; the reply handlers remove the whole list and answer
+                // every waiter on the same key, in the order they were added.
                 List<IBaseResponseCallback> callbackLists = (List<IBaseResponseCallback>) sCommandCallbacks
                     .get(INSTALL + UPDATE);
                 if (callbackLists == null) {
@@ -396,8 +396,7 @@
                             .get(INSTALL + UPDATE);
                         if (callbackLists != null && callbackLists.size() > FIRST_INDEX) {
                             // 回复三方APP
-                            callbackLists.get(callbackLists.size() - 1).onResponse(status, null);
-                            sCommandCallbacks.remove(INSTALL + UPDATE);
+                            respondToAllCallbacks(INSTALL + UPDATE, status, null);
                         } else {
                             TdLogUtil.w(TAG, "handleInstallOrUpdate callbackLists is null or size is zero");
                         }
@@ -445,8 +444,7 @@
                 TdLogUtil.i(TAG, "setHandleInstallOrUpdateCallback responseStatus :", status);
                 // Code 101 with an Integer status is the success shape; the error path above
                 // passes the status as the code instead.
-                callbackLists.get(callbackLists.size() - 1).onResponse(ERROR_CODE_101, status);
-                sCommandCallbacks.remove(GET_STATUS_REPORT);
+                respondToAllCallbacks(GET_STATUS_REPORT, ERROR_CODE_101, status);
             } else {
                 TdLogUtil.w(TAG, "setHandleInstallOrUpdateCallback callbackLists is null or size is zero");
             }
@@ -542,8 +540,7 @@
                         .get(GET_APP_INFO);
                     if (callbackLists != null && callbackLists.size() > FIRST_INDEX) {
                         TdLogUtil.i(TAG, "5.42.3 handleAppListResponse");
-                        callbackLists.get(callbackLists.size() - 1).onResponse(ERROR_CODE_100, "[]");
-                        sCommandCallbacks.remove(GET_APP_INFO);
+                        respondToAllCallbacks(GET_APP_INFO, ERROR_CODE_100, "[]");
                     } else {
                         TdLogUtil.w(TAG, "handleAppListResponse callbackLists is null or size is zero");
                     }
@@ -675,8 +672,8 @@
     }
 
     /**
-     * Answers the last key 3 callback with code 101 and the list, even when the list is empty,
-     * then removes the key.
+     * Removes the key 3 entry and answers every callback it held, oldest first, with code 101 and
+     * the list, even when the list is empty.
      */
     public final void sendAppInfo(List<TdMarketAppUninstallInfo> installedApps) {
         synchronized (getCommandCallbackCallbackList()) {
@@ -684,8 +681,7 @@
                 .get(GET_APP_INFO);
             if (callbackLists != null && callbackLists.size() > FIRST_INDEX) {
                 TdLogUtil.i(TAG, "sendAppInfo :", new Gson().toJson(installedApps));
-                callbackLists.get(callbackLists.size() - 1).onResponse(ERROR_CODE_101, installedApps);
-                sCommandCallbacks.remove(GET_APP_INFO);
+                respondToAllCallbacks(GET_APP_INFO, ERROR_CODE_101, installedApps);
             } else {
                 TdLogUtil.w(TAG, "sendAppInfo callbackLists is null or size is zero");
             }
@@ -693,8 +689,8 @@
     }
 
     /**
-     * Sends the tag-127 value from an app-list reply to the last key 3 callback, as the error code
-     * with "[]" as data.
+     * Sends the tag-127 value from an app-list reply to every waiting key 3 callback, as the error
+     * code with "[]" as data.
      */
     public final void setTlvErrorLock(List<TLV> tlvList) {
         synchronized (getCommandCallbackCallbackList()) {
@@ -703,11 +699,27 @@
                 .get(GET_APP_INFO);
             if (callbackLists != null && callbackLists.size() > FIRST_INDEX) {
                 TdLogUtil.i(TAG, "5.42.3 setTlvErrorLock reponse errorCode");
-                callbackLists.get(callbackLists.size() - 1).onResponse(errorCode, "[]");
-                sCommandCallbacks.remove(GET_APP_INFO);
+                respondToAllCallbacks(GET_APP_INFO, errorCode, "[]");
             } else {
                 TdLogUtil.w(TAG, "setTlvErrorLock callbackLists is null or size is zero");
             }
+        }
+    }
+
+    /**
+     * Removes every callback waiting under the given command key and answers each of them, in the
+     * order they were added, with the same code and data. The list is detached from the map before
+     * any callback runs, so a callback that registers a new request from inside onResponse starts
+     * a fresh list that survives this reply. Must be called while holding the callback map lock.
+     */
+    private void respondToAllCallbacks(int commandKey, int responseCode, Object data) {
+        List<IBaseResponseCallback> callbackLists = (List<IBaseResponseCallback>) sCommandCallbacks
+            .remove(commandKey);
+        if (callbackLists == null) {
+            return;
+        }
+        for (IBaseResponseCallback callback : callbackLists) {
+            callback.onResponse(responseCode, data);
         }
     }
 
